Pages and dialogs with an immersive status bar have to say by hand whether the status bar text is dark or light, and that choice can only be made for an activity. A page with a strong or changing top color easily ends up with text that is hard to read, and on API 21 and 22 the text is always light, so it fades on a light top. Let callers give the color at the top of an activity or any window, or a new color for the stand-in status bar view, and get readable text. Existing calls must behave as before.

The helper treats the tone of the status bar text as something the caller already knows. The immersive setup for an activity ends in `setLightMode(activity, true)`, so it always asks for dark text, and the other entry points pass a boolean straight through. Nothing connects that boolean to the color that actually sits under the text, although the color is what decides whether the text can be read.

The stand-in status bar view shows the gap most clearly. `createStatusBarView` receives a color and sets it as the background, and that is all it does with it. The home category and cart fragments both build such a view from a color resource, so the color is at hand in the very place where the text tone goes unconsidered. If that color ever becomes a dark one, the text tone has to be remembered and changed separately.

The second gap is windows that do not belong to an activity. `setLightMode` takes an `Activity` and reaches the decor view through `activity.getWindow()`. The bottom dialog base class passes its dialog window to `applyToWindow`, and there is no matching way to choose the text tone for that window. The flag itself lives on a decor view, so only the signature ties it to activities.

The third gap is old platforms. `setLightMode` returns early below API 23, because the light status bar flag does not exist there. On API 21 and 22 the system draws light text regardless, so a transparent bar over a white page top leaves white on white. A boolean that is silently ignored cannot help; something has to darken the area behind the text instead.

I want one rule that turns a color into a tone, and one private step that applies the tone to a window. `isLightColor` is the rule: it weighs red, green and blue by 299, 587 and 114 over 1000, which is the usual perceived brightness, and compares the result with 160. The platform has `Color.luminance`, but that arrived in API 24 and this helper clearly supports older versions, so plain integer arithmetic over `Color.red` and its siblings is the safer choice. The threshold sits above the middle on purpose, because light text tends to look right on saturated colors such as orange or green.

Translucent colors need a decision. Judged by its red, green and blue alone, a fully transparent color is black, which would give light text on what is most likely a white page. I judge a color as it appears over white, so the brightness moves towards 255 as alpha falls. That is an assumption about the page behind it, and the comment says so; a caller with a dark page behind a translucent top should pass the blended color instead.

Some values make this concrete. For an orange top, `0xFFFF6600`, the immersive setup today requests dark text because it always does. With the color passed in, the brightness is 136, below 160, so the light status bar flag is cleared and the text is light. For `0xFFFFFFFF` the brightness is 255 and the text is dark, the same as the current fixed choice. For `0x00000000` the blended value is 255, so the text is dark as well, while `0x80000000` comes to 127 and gets light text.

For API 21 and 22 the private `fitTextToColor` sets the window's status bar color to a black shade of 40 percent, `0x66000000`, when the top is light, and back to transparent when it is dark. White under that shade becomes a mid grey of 153, which gives the light text something to stand on. Resetting to transparent matters for pages whose top changes while they are open, since otherwise the shade would linger over a dark top. Below API 21 there is no status bar color to set, and from API 23 the text itself changes, so the step is bounded on both sides.

I considered changing the existing immersive calls, or making `createStatusBarView` adjust the text on its own. Both would alter pages that work today. Creating a view is also a poor moment for it: a fragment may build its view before it is shown, and the window would change under whatever page is in front. So the color-aware behavior is opt-in. There is a form of `applyImmersive` and of `applyToWindow` that takes the top color, and `setStatusBarViewColor` recolors the view and fits the text in a single call, so the two cannot drift apart.

The existing activity method keeps its signature and now hands its window to a private variant that holds the same early return for old versions and works on `window.getDecorView()`. The flag logic therefore stays in one place for activities and dialogs. The window form with a color returns quietly on a null window, matching the plain `applyToWindow` next to it, because a dialog's window can be null. The order inside it also matters: the plain setup runs first and the text is fitted afterwards, so the shade has the last word on API 21 and 22.

One limit remains. A caller that uses the color and later calls the boolean method directly overrides the text tone from API 23 on, but on API 21 and 22 the boolean method still does nothing and leaves any shade in place. I think that is acceptable, since mixing the two on one page means the caller has taken over. `setStatusBarViewColor` likewise expects a window whose content already runs under the status bar, which is the case where a stand-in view makes sense, and its comment states that.

Tests should pin the rule first: white and fully transparent count as light, while opaque black, `0xFFFF6600` and `0x80000000` do not, and a grey of exactly 160 counts as light because the comparison is inclusive. A window test at API 23 should check that a light color sets the light status bar flag, that a following dark color clears it, and that other visibility flags survive both. At API 22 the same sequence should give the shade and then transparent. A null window should pass without an exception, and the old `applyImmersive(activity)` should still ask for dark text.

@@ -11,9 +11,20 @@
 
 /**
  * Status bar helpers for immersive pages: a transparent status bar with the content drawn under
- * it, dark or light status bar text, and a colored view that stands in for the status bar.
+ * it, dark or light status bar text, set directly or chosen from the color at the top of the
+ * page, and a colored view that stands in for the status bar.
  */
 public final class StatusBarHelper {
+
+    /**
+     * Brightness, 0 to 255, from which a color counts as light and needs dark text on it.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
+    /**
+     * Shade behind the status bar text on API 21 and 22, where the text is always light.
+     */
+    private static final int LEGACY_SHADE = 0x66000000;
 
     /**
      * Height of the system status bar in pixels, 0 when the system does not name one.
@@ -45,12 +56,32 @@
         setLightMode(activity, true);
     }
 
+    /**
+     * Transparent status bar with text that is readable on the given color.
+     *
+     * @param topColor the color at the top of the page, under the status bar.
+     */
+    public static void applyImmersive(Activity activity, int topColor) {
+        applyToWindow(activity.getWindow(), topColor);
+    }
+
     public static void setImmersiveStatusBar(Activity activity) {
         applyImmersive(activity);
     }
 
     public static void apply(Activity activity) {
         applyImmersive(activity);
+    }
+
+    /**
+     * Same as {@link #applyImmersive(Activity, int)} for any window, such as that of a dialog.
+     */
+    public static void applyToWindow(Window window, int topColor) {
+        if (window == null) {
+            return;
+        }
+        applyToWindow(window);
+        fitTextToColor(window, topColor);
     }
 
     public static void applyToWindow(Window window) {
@@ -73,10 +104,14 @@
      * @param dark true for dark status bar text (light page top), false for light text.
      */
     public static void setLightMode(Activity activity, boolean dark) {
+        setLightMode(activity.getWindow(), dark);
+    }
+
+    private static void setLightMode(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -88,6 +123,30 @@
 
     public static void setStatusBarDarkText(Activity activity, boolean dark) {
         setLightMode(activity, dark);
+    }
+
+    /**
+     * Whether dark text reads better than light text on the color. A translucent color is judged
+     * as it looks over white.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int overWhite = 255 - Color.alpha(color) * (255 - brightness) / 255;
+        return overWhite >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Dark text on a light color, light text on a dark one. API 21 and 22 cannot darken the text,
+     * so a light color gets a shade behind it there.
+     */
+    private static void fitTextToColor(Window window, int color) {
+        boolean light = isLightColor(color);
+        setLightMode(window, light);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(light ? LEGACY_SHADE : Color.TRANSPARENT);
+        }
     }
 
     public static void setStatusBarLightMode(Activity activity, boolean dark) {
@@ -106,6 +165,15 @@
     }
 
     /**
+     * Gives the status bar view a new color and keeps the status bar text readable on it. The
+     * content of the activity must already be drawn under the status bar.
+     */
+    public static void setStatusBarViewColor(Activity activity, View statusBarView, int color) {
+        statusBarView.setBackgroundColor(color);
+        fitTextToColor(activity.getWindow(), color);
+    }
+
+    /**
      * Puts the status bar view on top of the container.
      */
     public static void addStatusBarView(ViewGroup container, View statusBarView) {
